When a splash ad is requested and nothing is ready, the caller is told straight away that the ad closed without completing, even if a request is about to deliver. On a cold start that is the usual moment to ask, so the impression is lost and the ad arrives too late to use.

Let a caller say how long it is willing to wait. Within that time, show an ad as soon as one is ready, and report the close early if no network can deliver any more. Callers that give no waiting time must see no change.

The need comes from the last branch of showAd. When no cached ad is ready, it calls onClose(false) on the listener, starts loadAd with a null listener, and logs that the ads are not ready. The caller hears the bad news before the load has even begun, and nothing links that load back to the request that wanted an ad.

For a splash ad this is the worst timing. The screen that asks for it exists only for a moment at launch, and at launch the requests are most likely still in flight. The file already records that in loadings, which holds true for an id until its callback arrives, but showAd never consults it. An ad that lands 800 ms later waits in the cache for a launch that has already moved on.

I add a third parameter to showAd, waitMillis, with a default of 0. With 0 the final branch behaves as it does today: onClose(false), a load with no listener, the same log text. With a positive value and nothing ready, the call is parked in pendingShow and resolved later. HeaderBiddingUtils already calls showAd and keeps compiling. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument method away from any Java caller.

An obvious alternative is to pass a listener to loadAd from the final branch and show the ad from there. That fails in exactly the case that matters. Each id has only one request in flight at a time, so a load started now skips an id that is already being requested, and the listener given to the second call would not be attached to the first request. HeaderBiddingUtils starts the three network loads with a null listener, so the request worth waiting for is probably one that nobody listens to.

So I hook the point that every request passes through. The three load callbacks each set their loadings entry to false, on success and on failure alike. Right after that, each now calls checkPendingShow, which looks at whether a waiting call can be settled. It does not matter who started the request or which listener it carried.

A second question is whether to wait for all networks, so that the best price wins, or to show the first ad that is ready. I choose the second. A showAd call that finds one ready ad already goes ahead without waiting for the others, so the waiting version follows the same rule. The final choice still goes through showAd itself, so if two ads are ready when the check runs, the usual revenue comparison and win or loss notices apply.

Waiting the full time after every request has failed would keep the user on a splash screen for nothing, for example when the device is offline. canStillLoad therefore decides whether hope remains. It is true while any id is in flight. It is also true when a network has its ids configured but its SDK is not initialized yet, and when the config itself has not arrived, because at cold start those loads are probably still to come. Otherwise the wait ends at once.

Take a call with waitMillis of 3000, no ready ad and one request in flight that succeeds after 800 ms. Under the present lines the listener gets onClose(false) immediately and the ad is never shown for this call. Under the new lines nothing is reported at first; at about 800 ms the callback triggers the check, the ad is ready, and showAd runs with the original activity and listener, so the listener gets onDisplayed when the ad appears.

Now let that same request fail after 400 ms, with every configured SDK initialized and nothing else loading. The check finds no ready ad and nothing in flight, so the wait ends at about 400 ms and not at 3000. It ends by calling showAd without a wait, which reaches the existing final branch: onClose(false), a fresh load, the log line. If the request simply never answers, the timeout does the same at 3000 ms.

The check is posted to the main handler and not run inside the callback. That keeps pendingShow on one thread even if an SDK reports from another, and it lets a loop over several units finish starting its requests before anyone concludes that nothing is in flight. waitForReadyAd starts the load before it stores the pending call, and then runs one check of its own, so a load that answers at once, or a config with no ids at all, is settled without waiting for the timeout.

Only one call may wait. A new showAd first cancels the old wait and tells its listener onClose(false), so every caller gets an answer and two waits cannot put two ads on screen one over the other. For the same reason a call does not wait while a splash ad is displaying; it falls through to the immediate answer as today. Interstitial and rewarded ads are tracked by their own helpers, so a caller that may open one during the wait still has to check for that itself.

Because time passes, the activity may be gone when the wait ends. finishPendingShow checks isFinishing and isDestroyed and in that case only reports onClose(false), without showing or loading anything on a dead activity. The pending entry does hold the activity, but never for longer than the time the caller asked for, since takePendingShow clears it and removes the timeout on every way out. An activity that is merely in the background is not detected, which is a reason for callers to keep the time short.

One narrow window remains to be checked. If an SDK reports itself initialized before its first load has been requested, and another network fails between the two, the wait could end early. I expect the initialization callback sets the flag and starts the load in the same pass, in which case the posted check cannot fall between them. The consequence would be only today's answer, delivered somewhat later.

Tests should pin the default first: with no waiting time and nothing ready, onClose(false) comes synchronously and a load starts. Then, with a positive time: success before the deadline shows the ad once, failure of the last request ends the wait early, silence ends it at the deadline, and an uninitialized SDK with configured ids keeps it open after another network fails. Finally, a second call during a wait must give the first listener exactly one onClose(false), and a finished activity must never receive an ad.

@@ -5,11 +5,14 @@
  * with the highest revenue, tells Bigo ads whether they won or lost and at what competing price,
  * then shows the winner; Mtg ads are shown through SplashAdActivity. A completed close empties the
  * winner's slot and calls loadAd again, so the cache refills after each impression. The loadings
- * map keeps each id to one request in flight at a time.
+ * map keeps each id to one request in flight at a time. When no ad is ready, showAd can wait for a
+ * time given by the caller; the load callbacks then settle the waiting call through pendingShow.
  */
 package com.belriza.lib_ads_header.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.belriza.lib_ads_header.Ad
 import com.belriza.lib_ads_header.AdLoadListener
@@ -32,6 +35,23 @@
      */
     private val loadings: MutableMap<String, Boolean> = HashMap()
 
+    /**
+     * A showAd call that found no ready ad and is waiting for one. timeout is the task that ends
+     * the wait when its time is up.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val adShowListener: AdShowListener?,
+        val timeout: Runnable
+    )
+
+    /**
+     * The showAd call that is waiting now, or null. At most one call waits at a time.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val isDisplaying: Boolean
         get() {
             return splashAds.values.any { it?.isDisplaying == true }
@@ -76,7 +96,17 @@
     }
 
 
-    fun showAd(activity: Activity, adShowListener: AdShowListener? = null) {
+    /**
+     * Shows the ready ad with the highest revenue. Call it on the main thread.
+     *
+     * waitMillis is how long to wait when no ad is ready. With 0 the listener gets onClose(false)
+     * at once. With a positive value the first ad to become ready in that time is shown, and
+     * onClose(false) comes when the time is up or when no network can deliver any more.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, adShowListener: AdShowListener? = null, waitMillis: Long = 0L) {
+        // The newest call replaces one that is still waiting, so a single ad is shown for both.
+        cancelPendingShow()
         var adKey: String? = null
         var ad: Ad? = null
         //选择出价最高的广告
@@ -161,13 +191,82 @@
                 })
 
             }
+        } else if (waitMillis > 0 && !isDisplaying) {
+            // No wait while a splash ad is on screen, or the awaited ad would open on top of it.
+            waitForReadyAd(activity, adShowListener, waitMillis)
         } else {
-            // With no ready ad, the caller is told the ad closed without completing, and a fresh
-            // load starts with no listener.
+            // With no ready ad and no time to wait, the caller is told the ad closed without
+            // completing, and a fresh load starts with no listener.
             adShowListener?.onClose(false)
             loadAd(activity, null)
             LogUtils.dTag("AdsHeaderBidding", "Splash Ads be not ready")
         }
+    }
+
+    private fun waitForReadyAd(activity: Activity, adShowListener: AdShowListener?, waitMillis: Long) {
+        LogUtils.dTag("AdsHeaderBidding", "Splash waits up to ${waitMillis}ms for an ad")
+        // Ids already in flight are skipped here; their callbacks settle the wait just the same.
+        loadAd(activity, null)
+        val timeout = Runnable { finishPendingShow() }
+        pendingShow = PendingShow(activity, adShowListener, timeout)
+        mainHandler.postDelayed(timeout, waitMillis)
+        // Covers loads that answered at once and configs without any splash id.
+        checkPendingShow()
+    }
+
+    /**
+     * Ends the current wait if an ad is ready or none can arrive any more. Posted, so that it runs
+     * on the main thread and after the caller has started all of its requests.
+     */
+    private fun checkPendingShow() {
+        mainHandler.post {
+            if (pendingShow != null && (isReady() || !canStillLoad())) {
+                finishPendingShow()
+            }
+        }
+    }
+
+    /**
+     * True while a request is in flight, or while a load is still to be expected because the
+     * config or the SDK of a configured network is not there yet.
+     */
+    private fun canStillLoad(): Boolean {
+        if (loadings.values.any { it }) return true
+        val config = HeaderBiddingUtils.adsConfig ?: return true
+        val maxExpected = !config.max_open_ad_units.isNullOrEmpty() && !MaxAdSdk.isInitialized()
+        val bigoExpected = !config.bigo_splash_slot_id.isNullOrEmpty() && !BigoAdSdk.isInitialized()
+        val mtgExpected = !config.mtg_splash_unit_id.isNullOrEmpty()
+                && !config.mtg_splash_placement_id.isNullOrEmpty()
+                && !MtgAdSdk.isInitialized()
+        return maxExpected || bigoExpected || mtgExpected
+    }
+
+    /**
+     * Runs the waiting call again, this time without a wait: it shows the best ready ad or reports
+     * onClose(false).
+     */
+    private fun finishPendingShow() {
+        val pending = takePendingShow() ?: return
+        // The activity may have gone away during the wait; nothing can be shown on it then.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            pending.adShowListener?.onClose(false)
+            return
+        }
+        showAd(pending.activity, pending.adShowListener)
+    }
+
+    private fun cancelPendingShow() {
+        takePendingShow()?.adShowListener?.onClose(false)
+    }
+
+    /**
+     * Clears the waiting call together with its timeout and returns it, or null if none waits.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        mainHandler.removeCallbacks(pending.timeout)
+        pendingShow = null
+        return pending
     }
 
     /**
@@ -219,6 +318,7 @@
             ad.loadAd(activity, object : AdLoadListener {
                 override fun onLoaded(loaded: Boolean) {
                     loadings[adId] = false
+                    checkPendingShow()
                     if (tempListeners[0] != null && loaded) {
                         tempListeners[0]?.onLoaded(true)
                         tempListeners[0] = null
@@ -261,6 +361,7 @@
         ad.loadAd(activity, object : AdLoadListener {
             override fun onLoaded(loaded: Boolean) {
                 loadings[appOpenSlotId] = false
+                checkPendingShow()
                 if (tempListeners[0] != null && loaded) {
                     tempListeners[0]?.onLoaded(true)
                     tempListeners[0] = null
@@ -304,6 +405,7 @@
                 // Cleared on success and on failure alike, so a failed load does not block the
                 // next attempt for this unit.
                 loadings[appOpenUnitId] = false
+                checkPendingShow()
                 if (tempListeners[0] != null && loaded) {
                     tempListeners[0]?.onLoaded(true)
                     tempListeners[0] = null
